When an exception is copied for logging, only the exception itself and its chain of causes survive. Anything attached as a suppressed exception, such as a failure while closing a resource, disappears from the copy, so the log hides part of what went wrong. The masked copy should carry suppressed exceptions too, at every level, with their own causes, masked messages and stack traces. An exception reached by several routes should appear only once, with the main cause chain taking precedence, and copying must always finish, even when exceptions refer back to each other.

getNewThrowable builds a masked stand-in for an exception. It wraps the exception in a ThrowableWrapper, copies the stack trace, sets a masked message, and then follows getCause, making one wrapper per cause. Nothing in that path asks for getSuppressed. A Throwable can carry two kinds of related failure, and the present code copies only one of them. The other is lost silently, because the copy gives no hint that something was left out.

This matters because LogManager passes the result of getNewThrowable to its w and e calls, so the copy is what reaches the log, not the exception that was caught. Suppressed exceptions typically come from try-with-resources, where the body fails and then close fails as well. In network code that second failure can be informative, for instance when a stream is already broken by the time it is closed. Whoever reads the log should see both.

Take an exception with the message "timeout" that has one suppressed exception with the message "closed" and no cause. Today the copy has the message "*i*e*u*", the original stack trace, and no suppressed entry taken from the original. With the new code the top message is the same, and the copy also holds a suppressed wrapper whose message is "*l*s*d" and whose stack trace is that of the original suppressed exception. The masking rule is the one already used for causes, so no message enters the log by a looser route.

The simplest idea is to loop over getSuppressed on the top exception alone and stop there. I reject it because any link in the cause chain can have suppressed exceptions, and a suppressed exception can have causes and suppressed exceptions of its own. An outer wrapper exception often has none, while the inner cause that came out of a try-with-resources block has them. So the copying has to treat every link alike, which points to a helper that copies one exception with its causes and then handles the suppressed ones of each link.

Going into suppressed exceptions brings a danger the cause walk rarely meets. A suppressed exception may well have the primary exception as its cause, and following that naively would recurse until the stack overflows. I therefore keep a set of originals that already have a copy. The top exception goes in first, and every cause or suppressed exception is copied only if adding it to the set succeeds. Since each exception is entered once, the work is bounded by the number of distinct exceptions.

The set compares by identity. An exception class is free to define equals and hashCode, and two separate failures that happen to be equal are still two failures with their own stack traces. A plain HashSet could drop one of them. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of a slightly wordy line, so a short comment there says why it is used.

The same guard closes a gap in the present loop. If a has b as its cause and b has a as its cause, cause is never null, so the loop goes on making wrappers, all of them reachable from the first one, until memory runs out. With the new condition, a is in the set from the start, b is added and copied, and then a is refused and the walk ends. The result is a copy of a whose cause is a copy of b, and nothing after that.

I could instead link back to the existing copy, which would mirror the original shape exactly. I prefer to cut the link. A copy that contains a loop passes the problem on to whatever prints it, and not every printer that follows getCause watches for loops. The cost is that an exception shared between two places shows up in only one of them. For a log that seems a fair trade, since its masked message and stack trace are still there once.

Because shared exceptions appear once, order decides where. I want the main cause chain to stay as it is today for every chain that ends. So the helper first walks all causes and only then turns to the suppressed exceptions of each link. If c is both the cause of e and suppressed by e, c stays as the cause and is not repeated below. Were the suppressed ones taken first, the cause would vanish from the chain, which would be a regression. Two parallel lists keep each original next to its copy for that second pass, so I need not ask a wrapper for its cause.

The wrapper creation, the stack trace and the masked message are currently written out twice, once for the top exception and once inside the loop. Suppressed exceptions would be a third user, so I put those steps in copyMasked and let all of them go through it. That way no kind of exception can miss the masking. The public method keeps its name, parameter and return type, and a null argument still gives null, so the callers in LogManager need no change.

Two things outside this code still have to be checked. On Android, getSuppressed and addSuppressed arrive with API level 19, so the minimum supported level must be at least that; it probably is. ThrowableWrapper is a Throwable, since it is returned as one, so addSuppressed exists on it, but a constructor that switches suppression off would make the call do nothing. If it prints itself in its own way, that printing must also include suppressed entries for them to reach the log.

A test should pin down the "timeout" and "closed" example, checking the masked messages and stack traces on both levels. A second case puts a suppressed exception on a cause, and gives that suppressed exception a cause of its own. A third covers the loop between a and b and expects the copied chain to end after two links. A fourth makes one exception both cause and suppressed and expects it only as the cause. Finally, a suppressed exception caused by the primary one should come back without a cause, and the call should return normally.

@@ -1,12 +1,18 @@
 /*
  * Masks log text in two ways: formatLogWithStar replaces every fifth counted character with '*',
- * and getNewThrowable copies an exception chain into ThrowableWrapper objects whose messages have
- * each even-indexed character replaced by '*'. Stack traces are copied unchanged.
+ * and getNewThrowable copies an exception, with its causes and suppressed exceptions, into
+ * ThrowableWrapper objects whose messages have each even-indexed character replaced by '*'.
+ * Stack traces are copied unchanged.
  */
 package com.huawei.hms.network.speedtest.common.log;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Obtain the new exception
+     * Obtain the new exception, a masked copy that includes causes and suppressed exceptions.
+     * An exception that is reached more than once is copied only the first time.
      *
      * @param throwable throwable
      * @return throwable
@@ -78,21 +85,42 @@
         if (throwable == null) {
             return null;
         }
-        ThrowableWrapper newThrowable = new ThrowableWrapper(throwable);
-        newThrowable.setStackTrace(throwable.getStackTrace());
-        newThrowable.setMessage(modifyExceptionMessage(throwable.getMessage()));
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        copied.add(throwable);
+        return copyWithCauses(throwable, copied);
+    }
+
+    /**
+     * Copy an exception, its cause chain and the suppressed exceptions of each link
+     *
+     * @param throwable exception to copy, already entered in copied
+     * @param copied originals that already have a copy
+     * @return masked copy
+     */
+    private static ThrowableWrapper copyWithCauses(Throwable throwable, Set<Throwable> copied) {
+        ThrowableWrapper newThrowable = copyMasked(throwable);
+        List<Throwable> originals = new ArrayList<>();
+        List<ThrowableWrapper> copies = new ArrayList<>();
+        originals.add(throwable);
+        copies.add(newThrowable);
 
         Throwable cause = throwable.getCause();
         ThrowableWrapper curNew = newThrowable;
         // Walks the original cause chain, linking each new wrapper as the cause of the previous
-        // one so the copy has the same depth.
-        while (cause != null) {
-            ThrowableWrapper temp = new ThrowableWrapper(cause);
-            temp.setStackTrace(cause.getStackTrace());
-            temp.setMessage(modifyExceptionMessage(cause.getMessage()));
+        // one. It ends early at an exception that already has a copy, so a loop cannot trap it.
+        while (cause != null && copied.add(cause)) {
+            ThrowableWrapper temp = copyMasked(cause);
             curNew.setCause(temp);
             curNew = temp;
+            originals.add(cause);
+            copies.add(temp);
             cause = cause.getCause();
+        }
+
+        // Suppressed exceptions come last, so one that is also a cause stays in the cause chain.
+        for (int i = 0; i < originals.size(); i++) {
+            copySuppressed(originals.get(i), copies.get(i), copied);
         }
         return newThrowable;
     }
@@ -110,4 +138,26 @@
         }
         return String.valueOf(string);
     }
+
+    /**
+     * Copy the suppressed exceptions of one exception to its copy
+     *
+     * @param original exception to read from
+     * @param copy masked copy of original
+     * @param copied originals that already have a copy
+     */
+    private static void copySuppressed(Throwable original, ThrowableWrapper copy, Set<Throwable> copied) {
+        for (Throwable suppressed : original.getSuppressed()) {
+            if (copied.add(suppressed)) {
+                copy.addSuppressed(copyWithCauses(suppressed, copied));
+            }
+        }
+    }
+
+    private static ThrowableWrapper copyMasked(Throwable original) {
+        ThrowableWrapper copy = new ThrowableWrapper(original);
+        copy.setStackTrace(original.getStackTrace());
+        copy.setMessage(modifyExceptionMessage(original.getMessage()));
+        return copy;
+    }
 }
